The withdrawal screen only checks that the amount field is not empty before submitting. Text that is not a number, zero or negative amounts, amounts with more than two decimal places, and amounts larger than the balance passed to the screen all go straight to the withdraw request. The user then waits on a progress dialog only to get a server error, or gets no clear reason at all. The amount should be checked on the device first, with a specific message for each problem. The request should carry only an amount that has passed those checks.

Today the submit branch of onViewClicked has one guard on the amount: if getEditTextStr(mMoney) equals the empty string, it shows "请输入提现金额！" and returns. Every other value passes. The code then checks only the name and number pair that belongs to the selected method, shows the progress dialog and calls goToHttpReqs. That method reads getEditTextStr(mMoney) again and passes the raw string as the last argument to withdraw. Nothing in between looks at whether the text is a number, or whether it makes sense to withdraw.

The screen already receives the balance. onViewCreated reads the launching intent's money extra, but it only uses it to build the hint "当前余额：" plus the value. The balance is shown to the user and never used to limit what they may submit. So an amount of 80 against a balance of 50.00 goes out exactly like a valid one. The same is true of 0, of text such as "abc" if the field's input type ever allows it, and of 12.345, which cannot be paid out in whole cents.

Two examples show the gap. With a balance extra of "50.00" and the user typing "80" plus valid account details, the current code shows the progress dialog and calls withdraw with "80". Any rejection comes back through onError as whatever message the server chooses. With "0", the same thing happens with "0". With the new checks, "80" stops at a balance toast and "0" stops at an invalid-amount toast. Neither shows the progress dialog or opens a network call. A valid "12.5" goes through as before.

I want to parse amounts with java.math.BigDecimal, not double. Money strings like "0.1" or "50.00" must compare exactly against the balance. A binary floating value could make an amount equal to the balance look slightly larger or smaller. BigDecimal also gives me the scale directly for the decimal-places rule. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing needs one small helper, parseAmount. It returns null for null, for blank text and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null instead of zero matters. An unreadable balance must not become a balance of zero, because that would block every withdrawal. An unreadable amount has to be told apart from a typed "0" so the message can say the input is wrong. getEditTextStr probably trims already, but the helper trims anyway because it is also used on the intent extra, which nobody has cleaned up.

The balance is parsed once in onViewCreated, next to the hint, and kept in a new field, mBalance. The hint line itself stays as it is, so what the user sees before typing does not change. If the extra is missing or not a plain number, mBalance stays null and the balance comparison is skipped. The other checks still run. This fallback is deliberate. The balance string comes from elsewhere in the program and is probably always numeric. Still, a formatting change there should not silently lock users out of withdrawing. Letting the server decide in that case is no worse than today.

In the click branch, the empty-string check and its toast stay first and unchanged, so an empty field behaves exactly as before. After it come three new rejections, each with its own toast and an early return. The first catches an amount that does not parse, or whose signum is not positive. The second catches an amount with more than two decimal places once trailing zeros are stripped. The third catches an amount whose compareTo against mBalance is greater than zero, when a balance is known. The comment above this block says an empty amount returns before super.onViewClicked is reached. It becomes false in spirit once more cases return there, so I widen it to cover unusable amounts.

The decimal-places rule uses stripTrailingZeros().scale() rather than scale() alone. With scale() alone, "10.500" would be rejected even though it is ten and a half exactly. With the strip, "10.500" passes and "12.345" fails. Whole numbers such as "100" strip to a negative scale, which is safely below two. An amount equal to the balance is allowed, because the check is strictly greater than. Withdrawing everything is a normal thing to want.

The validation has to run before the per-method name and number checks. That keeps the current order, where the amount complaint comes first. It also keeps showProgressingDialog from ever running for an amount that will be refused. Those name and number checks keep their messages and behaviour. The only change in the two type branches is the extra argument to goToHttpReqs.

The request should send what was validated, not re-read the field. So goToHttpReqs gains a fourth parameter holding the amount as a string. The click branch passes amount.toPlainString(), and the withdraw call uses that parameter instead of calling getEditTextStr(mMoney) again. toPlainString keeps ordinary input such as "12.5" or "50.00" exactly as typed, so for normal values the server gets the same text it gets today. If BigDecimal accepts an unusual form such as a leading plus or an exponent, the server still gets a plain decimal instead of that form. goToHttpReqs is private, so no other class depends on its signature. The arguments for account number, name, method code and the account id 0 stay exactly as they are, so the server call is otherwise untouched.

I considered putting these rules into the layout's input type, or into a watcher on the field. Either could stop some bad characters but not an amount above the balance. Either would also spread the withdrawal rules across XML and listeners. Checking at submit time keeps every rule in the one branch that already owns the empty check, and gives each problem a clear toast.

Edge cases I want to keep in mind: a negative amount typed as "-5" parses and is caught by the signum check. "0.00" parses to zero and is caught the same way. A balance extra of "0" makes every positive amount exceed it, which is correct. A null extra leaves mBalance null and skips only the balance rule. If the user changes the field after a failed submit, each press revalidates, because nothing is cached between clicks except the balance.

A test should pin down the following. With a balance of "50.00", inputs "80", "0", "-1", "abc" and "12.345" each produce one of the new toasts, and withdraw is never called. "50", "50.00", "12.5" and "10.500" reach withdraw with the amount text as typed. With the money extra absent, "80" is accepted by the client. Finally, an empty field still shows "请输入提现金额！" as before.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class TXActivity extends BaseMvpActivity {
     @Override
     protected int getLayoutId() {
@@ -46,6 +48,9 @@
     private ImageView mIma_ali, mIma_wx;
     private DeleteEditText mMoney, name1, name2, num1, num2;
     private int type = 1;//1是支付宝，2是微信
+    // Balance passed in the launching intent, or null when it is missing or unreadable; the
+    // amount is then only checked for being a positive number with at most two decimals.
+    private BigDecimal mBalance;
 
     @Override
     protected void onViewCreated() {
@@ -63,7 +68,9 @@
         name2 = (DeleteEditText) findViewById(R.id.name2);
         num1 = (DeleteEditText) findViewById(R.id.num1);
         num2 = (DeleteEditText) findViewById(R.id.num2);
-        // The hint shows the balance passed in the launching intent's money extra.
+        // The hint shows the balance passed in the launching intent's money extra; the same value
+        // is kept as a number so that the amount can be checked against it before submitting.
+        mBalance = parseAmount(getIntent().getStringExtra("money"));
         mMoney.setHint("当前余额：" + getIntent().getStringExtra("money"));
     }
 
@@ -88,9 +95,25 @@
 
         } else if (mButton.getId() == view.getId()) {
 
-            // An empty amount returns here, before super.onViewClicked is reached.
+            // An empty or unusable amount returns here, before super.onViewClicked is reached.
             if (getEditTextStr(mMoney).equals("")) {
                 showToastMsg("请输入提现金额！");
+                return;
+            }
+
+            BigDecimal amount = parseAmount(getEditTextStr(mMoney));
+            if (amount == null || amount.signum() <= 0) {
+                showToastMsg("请输入正确的提现金额！");
+                return;
+            }
+            // Trailing zeros are ignored, so 10.500 counts as 10.5.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                showToastMsg("提现金额最多保留两位小数！");
+                return;
+            }
+            // Withdrawing the whole balance is allowed; only a larger amount is refused.
+            if (mBalance != null && amount.compareTo(mBalance) > 0) {
+                showToastMsg("提现金额不能超过当前余额！");
                 return;
             }
 
@@ -101,14 +124,14 @@
                     showToastMsg("请填写完整的信息！");
                 } else {
                     showProgressingDialog();
-                    goToHttpReqs(getEditTextStr(name1), getEditTextStr(num1), type);
+                    goToHttpReqs(getEditTextStr(name1), getEditTextStr(num1), type, amount.toPlainString());
                 }
             } else {
                 if (getEditTextStr(name2).equals("") || getEditTextStr(num2).equals("")) {
                     showToastMsg("请填写完整的信息！");
                 } else {
                     showProgressingDialog();
-                    goToHttpReqs(getEditTextStr(name2), getEditTextStr(num2), type);
+                    goToHttpReqs(getEditTextStr(name2), getEditTextStr(num2), type, amount.toPlainString());
                 }
 
             }
@@ -117,7 +140,7 @@
         super.onViewClicked(view);
     }
 
-    private void goToHttpReqs(String name, String num, int type) {
+    private void goToHttpReqs(String name, String num, int type, String amount) {
         // The progress dialog shown before this call is dismissed in both callbacks.
         CommonSubscriber subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
@@ -135,10 +158,28 @@
             }
         });
         // No saved account is chosen here (account id 0); the server numbers WeChat 3.
-        NormalMethods.getInstance("withdraw").withdraw(subscriber, num, name, String.valueOf(type == 2 ? 3 : type), 0, getEditTextStr(mMoney));
+        // The amount is the one already validated in onViewClicked, not a fresh read of the field.
+        NormalMethods.getInstance("withdraw").withdraw(subscriber, num, name, String.valueOf(type == 2 ? 3 : type), 0, amount);
         // The subscriber is handed to the base class's rxManager.
         rxManager.add(subscriber);
     }
 
+    // Reads a money string as a decimal number; returns null for null, blank or unreadable text so
+    // that callers can tell a missing value apart from zero.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
